When the goods-circle sort lists are replaced and the pager is notified, every page is thrown away and built again, even if the same sort still sits on the same page. A refresh that only changes the last sort therefore also costs the user the page they are reading. Let the owner of the pager adapter choose to keep the pages whose sort id is the same at the same position, while changed, moved or dropped sorts are still rebuilt. Owners that do not ask for this must keep today's full rebuild.

The cause sits in one method. getItemPosition ignores the object it receives and answers POSITION_NONE, and to a ViewPager that means the page no longer exists. After setSortLists and notifyDataSetChanged, the pager asks this about each page it holds, gets the same answer each time, destroys them all and instantiates them again. This is safe, because no fragment can outlive the sort it was built for, but it is far coarser than the data requires.

The class description tells me what makes a page stale. The sort with id "1" gets the shop home, and any other sort gets a sort-list fragment built from its own id. So the id alone decides which fragment belongs on a page, and a page whose position still carries the same id would be rebuilt into an equivalent fragment. Comparing ids is therefore enough, and I need no other property of the sort model.

To compare, I have to know what each live fragment was built for. The pager hands getItemPosition only the fragment, without a position or an id. I record both at the moment getItem produces the fragment, in a map keyed by the fragment itself. The alternative is to compare the old list with the new one inside setSortLists, but that list is stored as is. A caller that mutates the same list in place and then notifies would leave nothing old to compare against, whereas an id captured at build time still holds the truth.

A sort that moves to another position is the tempting extra case, since the pager accepts a new index as an answer. I leave it out. FragmentStatePagerAdapter keeps its fragments in slots by position and does not shift those slots when an item reports a new index, so a moved page could end up tied to the wrong slot. Only an unchanged position is kept, and a moved sort is rebuilt as it is now.

Take ids "1", "7", "9" with all three pages alive, replaced by "1", "7", "12". Today all three fragments get POSITION_NONE and are rebuilt. With the option on, the first two match their recorded ids and get POSITION_UNCHANGED, while the third was built for "9", finds "12" at its position and gets POSITION_NONE. If the new list is "3", "1", "7" instead, no position matches its recorded id, so everything is rebuilt even though two sorts survive.

The list can also shrink. Going from "1", "7", "9" to "1" leaves fragments recorded at positions 1 and 2, and reading the new list there would throw, so the position is checked against the current size first and those pages count as gone. A null id is compared with the null-safe Intrinsics.areEqual, so two null ids at the same position match. A fragment without a record is treated as gone, which falls back to the present answer.

Keeping pages has to be a choice. The adapter is created today from a fragment manager alone, and an owner may well rely on the notification to reload every page's contents, since a kept fragment is left alone and does not fetch anything again because of it. The new setter, setKeepUnchangedPages, therefore starts from false, and with false getItemPosition returns POSITION_NONE without looking anything up. Records are written whatever the setting, so switching it on after pages exist works at the next notification. An owner that wants the gentler refresh, probably the circle screen, still has to turn it on.

The map must not hold on to fragments the pager has dropped. I override destroyItem, let the superclass do its work first, and then remove the record. A page that is scrolled out of range and later returns goes through getItem again and gets a fresh record with whatever id its position has by then. The description at the top of the class says that getItemPosition always answers POSITION_NONE, which stops being true, so it has to describe both modes.

A test should pin the default first: without the option, a page built by getItem reports POSITION_NONE even when the list is identical. With the option on, it should cover the same id at the same position, a different id there, a moved sort, a list shorter than the recorded position, and the same list instance mutated in place. One more case should destroy a page and check that its fragment then reports POSITION_NONE, which shows that the record is gone.

@@ -1,13 +1,16 @@
 /*
  * Supplies one fragment per goods-circle sort list to a ViewPager. The sort whose id is "1" gets
  * the shop home fragment, and every other sort gets a sort-list fragment built from its own id.
- * The page count follows sortLists, which callers replace through setSortLists. getItemPosition
- * always answers POSITION_NONE, so after the list is replaced, notifyDataSetChanged makes the
- * pager discard and rebuild every page instead of keeping stale fragments.
+ * The page count follows sortLists, which callers replace through setSortLists. By default
+ * getItemPosition answers POSITION_NONE for every page, so after the list is replaced,
+ * notifyDataSetChanged makes the pager discard and rebuild all of them instead of keeping stale
+ * fragments. With setKeepUnchangedPages(true), a page whose position still has the sort id it was
+ * built for is kept, and only the other pages are rebuilt.
  */
 package app.goods.circle2;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +20,9 @@
 import com.tortetix.api.model.goods.GoodsCircleSortList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +34,11 @@
 public final class GoodsCirclePagerAdapter extends FragmentStatePagerAdapter {
     @NotNull
     public List<GoodsCircleSortList> sortLists;
+
+    // What each live page fragment was built for. The ids are captured at build time, so the
+    // comparison also works when a caller changes the stored list in place.
+    private final Map<Fragment, BuiltPage> builtPages = new HashMap<>();
+    private boolean keepUnchangedPages;
 
     public GoodsCirclePagerAdapter(@NotNull FragmentManager fragmentManager) {
         // With this behaviour only the fragment on the current page reaches the resumed state, and
@@ -70,6 +80,7 @@
         } else {
             fragment = MainRoutes.instance.shopHomeFragment();
         }
+        builtPages.put(fragment, new BuiltPage(position, goodsCircleSortList.getId()));
         return fragment;
     }
 
@@ -79,8 +90,41 @@
         this.sortLists = list;
     }
 
+    public final void setKeepUnchangedPages(boolean keep) {
+        // A kept fragment is left alone by notifyDataSetChanged, so it does not reload its content.
+        this.keepUnchangedPages = keep;
+    }
+
+    @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object obj) {
+        super.destroyItem(container, position, obj);
+        builtPages.remove(obj);
+    }
+
     @Override
     public int getItemPosition(@NotNull Object obj) {
+        if (keepUnchangedPages && isPageUnchanged(obj)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    private boolean isPageUnchanged(Object obj) {
+        // A sort that moved counts as changed, because the superclass stores fragments by position.
+        BuiltPage page = builtPages.get(obj);
+        if (page == null || page.position >= sortLists.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(sortLists.get(page.position).getId(), page.sortId);
+    }
+
+    private static final class BuiltPage {
+        final int position;
+        final String sortId;
+
+        BuiltPage(int position, String sortId) {
+            this.position = position;
+            this.sortId = sortId;
+        }
+    }
 }
